The canteen sale screen looks as if it restarts itself after about half an hour without use, but it never does. A delayed message is queued and pushed back on every on-screen key press, and nothing happens when it arrives. Touches on the goods grid or cart, hardware keys and scanner input do not count as activity. Nothing stops the countdown while another screen is open or after the screen is destroyed.

The screen should restart itself after that idle time, with a spoken and visible warning a minute ahead. Any touch, key or scan should reset the countdown, and it should only run while the screen is in front.

Today `_handlerAutoRestart` is an anonymous `Handler` whose `handleMessage` has an empty body. `onResume` queues message 0 with a delay of 1799999 ms, which is just under thirty minutes. `delayAutoRestart` removes message 0 and queues it again, and the on-screen keyboard listener calls it on every `onKey`. The search and goods detail dialogs call it as well. All that scheduling leads nowhere, because when the message arrives the handler does nothing. The intent is plain from the names and the comment: restart the sale screen after it has sat unused for half an hour. I want to finish that feature rather than strip the dead timer out.

The timing itself has several holes. `onResume` sends the message without removing one first. If settings or the order screen are opened and closed without a key press in between, a second message 0 ends up in the queue. `onPause` leaves the message alone, so the count keeps running while `ActBuySetting`, `ActOrder` or `ActMain` sits in front. `onDestroy` never clears the queue, and the anonymous handler holds the activity implicitly. A pending message could therefore keep a finished screen alive for up to half an hour.

Activity is also measured too narrowly. Only on-screen keyboard codes and the two dialogs reset the delay. A cashier who only taps goods in the grid, or scrolls the cart, looks idle to this code. So does a barcode scanner that types as a hardware keyboard.

I make the handler a static nested class that holds the activity through a `WeakReference` and is built on `Looper.getMainLooper()`. I could keep the anonymous class and fill in `handleMessage`. But the message waits for half an hour, so a weak reference is the honest choice here. When `handleMessage` finds the activity gone or `isFinishing()`, it returns and does nothing. That needs a `Looper` import and a `java.lang.ref.WeakReference` import.

There are two messages instead of one: `MSG_IDLE_WARN` and `MSG_IDLE_RESTART`. `MSG_IDLE_RESTART` keeps the value 0 that the old code used. The delays become constants: `IDLE_RESTART_DELAY` is still 1799999L, so the restart point does not move, and `IDLE_WARN_AHEAD` is 60000L. The warning fires at `IDLE_RESTART_DELAY - IDLE_WARN_AHEAD`, which is 1739999 ms. The warning is a long `Toast`, with the minute count worked out from `IDLE_WARN_AHEAD`, so the text stays right if someone changes the constant. When the notice service is already bound, the same text is also spoken through `_serviceNotice`, because the staff may not be looking at the screen. I check `_serviceNotice` for null here on purpose rather than going through `speak()`, since `speak()` would throw if the binding has not connected yet.

The restart goes through `MyUtils.restart(this)`, the same call `onActivityResult` uses for a location tag or second-screen change, so it reuses the program's existing restart path. `onStop` flushes `UtilUploadLocData` when the old instance stops. That means pending local data is probably still sent on an idle restart, but I have not checked how `restart` tears the activity down.

Scheduling moves into two small helpers. `scheduleAutoRestart` first calls `cancelAutoRestart` and then queues both messages, so there is never more than one of each pending. `cancelAutoRestart` removes both. `onResume` now calls `scheduleAutoRestart` inside its existing try block, in place of the raw `sendEmptyMessageDelayed`, so repeated resumes can no longer stack messages. `onPause` cancels both messages, and `onDestroy` cancels them too before unbinding.

A `_resumed` flag is set in `onResume` and cleared in `onPause`. `delayAutoRestart` returns early when the flag is false. Without that check, a call from a dialog text watcher or the keyboard listener during a pause would re-arm timers that `onPause` just cancelled. `onIdleTimeout` checks the flag once more before restarting, as a second guard. `delayAutoRestart` stays public with the same signature, and `DialogSearch` and `DialogGoodsDetail` keep calling it as they do now. The only difference they see is that their calls now lead somewhere. The comment above `delayAutoRestart`, which described the single remove-and-resend, is reworded to match.

To widen what counts as activity, I override `dispatchTouchEvent` and `dispatchKeyEvent` on the activity. `dispatchTouchEvent` calls `delayAutoRestart` on `ACTION_DOWN` only, so a long scroll does not reset the timers once per move event. `dispatchKeyEvent` does the same on `KeyEvent.ACTION_DOWN`, which covers hardware keys and keyboard-style scanners. Both then return the `super` result, so event delivery is unchanged. Dialogs have their own windows, so their touches do not pass through the activity's dispatch. That is fine, because both dialogs already call `delayAutoRestart` themselves. The keyboard listener's own call to `delayAutoRestart` stays as it is. It now runs alongside the touch that produced the key, and the extra reschedule does no harm.

Here is an example with the present code. The screen resumes at t=0, a customer taps goods for ten minutes without using the on-screen keyboard, and the screen then sits. Message 0 fires at 1799999 ms and nothing happens, and the screen runs as it was, forever. If the cashier opens settings and returns twice without a key press, two copies of message 0 are pending, and both do nothing.

With the new code, the same start queues the warning at 1739999 ms and the restart at 1799999 ms. A touch at 600000 ms moves them to 2339999 ms and 2399999 ms. If the screen then sits, the warning says one minute is left and the screen restarts 60000 ms later. Opening settings at any point cancels both messages. Returning schedules them again from that moment.

There are some edge cases. If a payment QR code is on the second screen when the timer runs out, the restart still happens. But a half hour without a single touch or scan means nobody is paying, and the warning gives a minute's notice. A `Toast` shown from `handleMessage` runs on the main looper, which is required. `Message` and `Handler` remain in use, so those imports stay. `KeyEvent`, `MotionEvent` and `Toast` are new imports.

A test should pin down several things. Resuming twice leaves exactly one pending warning and one pending restart. A touch `ACTION_DOWN` moves both forward by the full delay, and `ACTION_MOVE` does not. A call to `delayAutoRestart` while paused schedules nothing. The restart message calls `MyUtils.restart` only while resumed. After `onDestroy`, neither message is left in the queue.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -24,6 +25,8 @@
 import android.text.Editable;
 import android.util.Log;
 import android.view.Display;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -32,6 +35,7 @@
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.seldevan.common.util.CallbackBbg;
 import com.seldevan.mer.buy.ActBuySetting;
@@ -51,7 +55,18 @@
 import net.duohuo.dhroid.ioc.InjectUtil;
 import net.duohuo.dhroid.ioc.annotation.InjectView;
 
+import java.lang.ref.WeakReference;
+
 public final class ActCanteen extends FragmentActivity {
+    /**
+     * Idle time after which the sale screen restarts itself, and how long before that restart a
+     * warning is given. Any touch, key or scanner input starts the count again.
+     */
+    private static final long IDLE_RESTART_DELAY = 1799999L;
+    private static final long IDLE_WARN_AHEAD = 60000L;
+    private static final int MSG_IDLE_RESTART = 0;
+    private static final int MSG_IDLE_WARN = 1;
+
     /**
      * These fields are filled by InjectUtil.inject in onCreate and are unusable before it;
      * lvOrder's presence decides _isPc.
@@ -89,13 +104,16 @@
 
     private ServiceNotice _serviceNotice;
     /**
-     * onResume queues a delayed message here. delayAutoRestart removes and re-queues it, so each
-     * key press restarts the full delay.
-     */
-    private Handler _handlerAutoRestart = new Handler() {
-        @Override public void handleMessage(Message msg) {
-        }
-    };
+     * onResume schedules the idle warning and the idle restart here, and onPause and onDestroy
+     * cancel them. delayAutoRestart re-schedules both, so each touch, key press or scan restarts
+     * the full delay.
+     */
+    private final Handler _handlerAutoRestart = new HandlerAutoRestart(this);
+    /**
+     * True between onResume and onPause; the idle countdown only runs while the screen is in
+     * front.
+     */
+    private boolean _resumed;
     /**
      * Sets _serviceNotice once the binding completes; until then speak has no service to call.
      */
@@ -208,7 +226,9 @@
     protected void onResume() {
         super.onResume();
         try {
-            _handlerAutoRestart.sendEmptyMessageDelayed(0, 1799999L);
+            // The idle countdown starts afresh on every resume, replacing anything still queued.
+            _resumed = true;
+            scheduleAutoRestart();
             // The current logic is given this activity again on every resume.
             _logicCur.onResume(this);
         } catch (Exception e) {
@@ -221,14 +241,19 @@
     @Override
     protected void onPause() {
         super.onPause();
+        _resumed = false;
+        // A screen covered by settings, the order list or the main menu is not idle; the
+        // countdown stops here and onResume starts it again in full.
+        cancelAutoRestart();
         log("onPause-123");
     }
 
     public void delayAutoRestart() {
-        // Removing the message before re-sending it keeps a single pending message, now due the
-        // full delay after this call.
-        _handlerAutoRestart.removeMessages(0);
-        _handlerAutoRestart.sendEmptyMessageDelayed(0, 1799999L);
+        // Calls while the screen is paused are ignored, so they cannot re-arm the timers that
+        // onPause cancelled. Otherwise the warning and the restart are both moved to the full
+        // delay after this call, with a single pending message of each kind.
+        if (!_resumed) return;
+        scheduleAutoRestart();
     }
 
     @Override
@@ -250,6 +275,9 @@
         _dialogSearch.removeWatcher();
 
         log("onDestroy-139");
+
+        // Drop any idle message still queued so nothing fires after the screen is gone.
+        cancelAutoRestart();
 
         unbindService(connection);
         _usbUtil.unregisterReceiver(this);
@@ -437,6 +465,78 @@
         return _isPc;
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Any touch on the screen, including the goods grid and the cart, counts as activity.
+        // Only the first touch of a gesture resets the countdown, not every move.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            delayAutoRestart();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Hardware keys and scanners that type as a keyboard also count as activity.
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            delayAutoRestart();
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    private void scheduleAutoRestart() {
+        cancelAutoRestart();
+        _handlerAutoRestart.sendEmptyMessageDelayed(MSG_IDLE_WARN, IDLE_RESTART_DELAY - IDLE_WARN_AHEAD);
+        _handlerAutoRestart.sendEmptyMessageDelayed(MSG_IDLE_RESTART, IDLE_RESTART_DELAY);
+    }
+
+    private void cancelAutoRestart() {
+        _handlerAutoRestart.removeMessages(MSG_IDLE_WARN);
+        _handlerAutoRestart.removeMessages(MSG_IDLE_RESTART);
+    }
+
+    private void onIdleWarning() {
+        log("idle-warn");
+        String text = "长时间无操作，" + (IDLE_WARN_AHEAD / 60000L) + "分钟后将自动重启";
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+        // Spoken as well when the notice service is already bound, since nobody may be looking.
+        if (_serviceNotice != null) {
+            _serviceNotice.speak(text);
+        }
+    }
+
+    private void onIdleTimeout() {
+        // onPause cancels the message, so this is only a second guard against a paused screen.
+        if (!_resumed) return;
+        log("idle-restart");
+        MyUtils.restart(this);
+    }
+
+    /**
+     * Holds the activity weakly, so a pending idle message cannot keep a finished screen alive.
+     */
+    private static final class HandlerAutoRestart extends Handler {
+        private final WeakReference<ActCanteen> _ref;
+
+        HandlerAutoRestart(ActCanteen act) {
+            super(Looper.getMainLooper());
+            _ref = new WeakReference<ActCanteen>(act);
+        }
+
+        @Override public void handleMessage(Message msg) {
+            ActCanteen act = _ref.get();
+            if (act == null || act.isFinishing()) return;
+            switch (msg.what) {
+                case MSG_IDLE_WARN:
+                    act.onIdleWarning();
+                    break;
+                case MSG_IDLE_RESTART:
+                    act.onIdleTimeout();
+                    break;
+            }
+        }
+    }
+
     private void log(String s) {
         Log.d("ActCanteen", s);
     }
